Notes can only be triggered through touch coordinates, so anything that knows a note number, such as practice playback, a hardware keyboard or a test, cannot sound it with the view's transpose, volume scaling, recording and practice-step handling. It should be possible to play a note by number.

Right now pressNote, along with switchNote, is the only way in. It takes x and y, turns them into a note through getNoteAt, clamps anything at 62 or above to 61, and then does everything else inline. That means playing through soundPool with the playbackRate from the transpose setting, scaling the volume when volumeScaling is on, adding the key to the recorder while recording, setting activeNote for the highlight, and advancing the practice wait state. None of that after-mapping work depends on coordinates. It is locked behind them only because it lives in the same method body.

One option is to reach into soundPool and soundIds directly. That skips the recorder, the highlight and the practice bookkeeping. Another option is to have callers invent coordinates that land on a note, but that depends on the current key width and row layout. I prefer to split pressNote. Everything from the note onward becomes a method that takes a note number, and pressNote keeps its soundPool check, its getNoteAt call and its clamp, then hands the note over. Touch behaviour stays exactly as it is, and the nesting and braces of the old body carry over unchanged.

The new entry point cannot rely on getNoteAt's range. It checks soundPool itself, because the pool is null after releaseSound. It also accepts only 0 through 61, since soundIds has 62 slots. I deliberately do not clamp out-of-range numbers, because clamping is a touch convenience for presses past the last key. A caller passing 62 or -1 has a bug, and silently playing note 61 would hide it.

Some examples. A touch that getNoteAt maps to 62 is still clamped to 61 in pressNote and plays as before. With volumeScaling on, playing note 31 gives v = 0.9 * 31 / 62 + 0.1 = 0.55 at playbackRate, sets activeNote to 31, and marks the practice step if waitPitch is 31. Passing 62 or -1 directly does nothing. switchNote keeps its own copy for now, because it has to stop the old stream first. The class comment gets the new method added to the list of code sharing activeNote and streamId. A test should check that playing 28 sets activeNote to 28, that 62 leaves it untouched, and that nothing happens after releaseSound.

@@ -4,8 +4,9 @@
  * into notes played through a SoundPool. layoutKeys must run first: it sizes every key from the
  * available space and builds the black-key and sharps bitmaps that onDraw and drawSharps use.
  * loadPreferences reads settings, resizes the keys once laid out, pushes scroll and overview sizes
- * into the container and starts a tone load when needed. pressNote, switchNote and stopNote share
- * activeNote and streamId with onDraw, the recorder and the practice renderer.
+ * into the container and starts a tone load when needed. pressNote, playNote (which plays a note by
+ * number rather than by touch), switchNote and stopNote share activeNote and streamId with onDraw,
+ * the recorder and the practice renderer.
  */
 package com.cyverex.pianofull;
 
@@ -512,7 +513,18 @@
 			int n = getNoteAt(x, y);
 			// Touches past the last key are clamped to note 61, the highest slot in soundIds.
 			if (n >= 62) n = 61;
-			if (n >= 0) {
+			playNote(n);
+		}
+	}
+
+	/**
+	 * Plays note n (0..61) the way a touch on that key would: transpose, volume scaling,
+	 * recording, highlight and practice steps all apply. Other values are ignored, not clamped,
+	 * and nothing plays after releaseSound.
+	 */
+	final void playNote(int n) {
+		if (soundPool != null) {
+			if (n >= 0 && n < 62) {
 				if (recording) recorder.addKey(n);
 
 				// With volume scaling on, n = 31 gives 0.9 * 31 / 62 + 0.1 = 0.55.
